The shared network client always targets the host in ServiceConfig.BASEURL, and the only way to reach another server (a test backend, a staging host) is to reach into the private singleton field by reflection. We need a supported way to point the app's service at a different base URL at runtime, to go back to the default afterwards, and to ask which host is in use. Switching must keep the current timeouts, logging, token header and response cache, and must never leave the client half switched when it is handed a bad URL.

Right now the constructor builds an OkHttp client as a local variable, hands it to initRetrofit, and initRetrofit hard-wires ServiceConfig.BASEURL into the Retrofit builder. After that the client is gone, and only the RetrofitService proxy is kept. Because the manager is a process-wide singleton created once in getInstance, the base URL is fixed for the life of the process. Nothing in the class can point the service at another server.

That is a real gap for this class's own job. A test stand-in in the program already gets at the private static mRetrofitManager field through reflection, which is the only lever available today. Reflection like that is brittle, and it does not help at runtime, for example when a debug build wants to switch between servers without a reinstall.

The obvious move the code suggests is to drop the singleton and build a fresh RetrofitManager, with a fresh OkHttp client, for the new host. I don't want that. initOkHttpClient opens a Cache on a fixed directory beside the app's cache dir. Two live OkHttp clients with two Cache objects over the same directory would both write to one disk cache, and calls still running on the old client would keep using it. So the rule I am adopting is that the manager owns exactly one OkHttp client for its whole life, and only the Retrofit layer on top of it is rebuilt. That keeps the token interceptor, the logging interceptor, the three timeouts, retryOnConnectionFailure and the cache exactly as they are. Cached entries are keyed by full request URL, so responses from different hosts don't collide in the shared cache.

To do that, the client has to survive construction. I am turning it into a final field, mOkHttpClient. The constructor assigns it from initOkHttpClient(context) and records the base URL in a new field, mBaseUrl, starting at ServiceConfig.BASEURL. initRetrofit gets a second parameter for the base URL and stops reading the constant itself. Its callers are the constructor, which passes the default, and the new switching methods. The private (Context) constructor keeps its signature, and the static field keeps its name and modifiers. Whatever the test does reflectively with that field or constructor therefore keeps working.

The public surface grows by three instance methods. switchBaseUrl(String) points the service at a new host. resetBaseUrl() goes back to ServiceConfig.BASEURL. isUsingCustomBaseUrl() reports whether the current host differs from the default. There is also a plain getBaseUrl() getter. Users will call these by name, so the names matter. I keep them instance methods, reached the same way every caller already reaches the service, through getInstance(context). That way the first-context rule of getInstance is untouched.

Ordering inside switchBaseUrl matters. Retrofit.Builder.baseUrl throws IllegalArgumentException for a string it cannot parse. It also throws when the URL has a path that does not end in a slash. If I assigned mBaseUrl first and then the builder threw, the manager would claim a host it is not using. So the method builds the new Retrofit and creates the service into a local variable first. Only when that succeeds does it assign mBaseUrl and mRetrofitService. A failure propagates to the caller and leaves both fields as they were.

Trailing slashes deserve care. Retrofit rejects a base URL such as scheme, host, port and a path segment api with no closing slash. That is an easy mistake to make when typing a server address into a debug screen. switchBaseUrl therefore appends a slash when the string doesn't end with one, and then compares the result with mBaseUrl. If they are equal it returns without rebuilding anything. An empty or null string is rejected up front with an IllegalArgumentException whose message says baseUrl must not be empty. That uses TextUtils.isEmpty, which the interceptor already calls.

resetBaseUrl does not normalise. It passes ServiceConfig.BASEURL through exactly as the constructor does. Today's default therefore yields exactly the same Retrofit it yields now, and a default that works today keeps working. It also short-circuits when mBaseUrl already equals the default. isUsingCustomBaseUrl is simply the negated equality with ServiceConfig.BASEURL. ServiceConfig.BASEURL is probably a String, since it goes straight into the builder's baseUrl; the equals calls rely on that. One edge case: switching to the default plus a slash, when the default itself has none, counts as custom. That is harmless and honest about what was actually built.

Concurrency stays simple. Network calls already happen on the RxJava io scheduler, while a switch would come from the UI or a test thread. Both mutators are synchronized on the instance, so two switches cannot interleave. mRetrofitService becomes volatile, like mRetrofitManager already is, so a reader that calls getRetrofitService right after a switch sees the newly created proxy. mBaseUrl is volatile for the same reason. A reader might briefly see the new mBaseUrl while still holding the old service. Nothing decides behaviour on that pair, so I accept it.

Callers need to know what a switch reaches. Presenters call RetrofitManager.getInstance(context).getRetrofitService() on each request. They pick up a new host on their very next call. The model classes probably fetch the service once, maybe in a constructor, and keep it in a field. Those proxies keep the host they were built with. That is inherent to Retrofit, where a proxy's base URL is fixed. I am documenting it on getRetrofitService rather than hiding it. Whether any model actually caches the proxy still has to be checked before relying on a switch there.

Here is a concrete case. Today there is no call that moves the service off ServiceConfig.BASEURL at all. Feeding Retrofit a URL whose path is api without a trailing slash would throw. With the change, switchBaseUrl with that value stores the same string plus a closing slash in mBaseUrl. The next getRetrofitService returns a proxy that resolves its relative paths under that api segment, and isUsingCustomBaseUrl returns true. A second case: switchBaseUrl with an empty string throws IllegalArgumentException, and getBaseUrl still returns ServiceConfig.BASEURL exactly as before the call.

The switch is held in memory only. A new process builds the singleton from ServiceConfig.BASEURL again, as now. I am not persisting it to shared preferences, because that would add a stored setting that other code might start to rely on. That goes beyond the request. The request headers, the logging level, and the cache location and size all stay as written.

The comments need matching updates. The file header now says the service is built against ServiceConfig.BASEURL and can be retargeted while keeping the same OkHttp client. The getInstance note gains that the host may still change after creation. The initRetrofit note mentions the base URL parameter. The Chinese host-address comment on the builder's baseUrl line stays, now beside the parameter. I am also adding a short comment at the cache creation saying why the shared cache is safe across hosts.

A test should pin several things down. getBaseUrl starts as ServiceConfig.BASEURL. switchBaseUrl adds the slash, and after it getRetrofitService returns a different proxy whose requests hit the new host, for example against a mock web server. A second switch to the same value returns the very same proxy instance. An empty or unparsable URL throws, and both getBaseUrl and the service are left unchanged. resetBaseUrl restores the default and makes isUsingCustomBaseUrl false. Finally, the X-Auth-Token header still reaches the new host, which proves the shared client and its interceptor were kept.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds one app-wide Retrofit client and exposes the RetrofitService proxy made from it.
  * The constructor builds the OkHttp client first, since Retrofit needs it, then creates the
- * service; getInstance guards creation with double-checked locking.
+ * service against ServiceConfig.BASEURL; getInstance guards creation with double-checked locking.
+ * The host can be changed at runtime with switchBaseUrl and restored with resetBaseUrl; both
+ * keep the same OkHttp client, so the token header, timeouts and response cache carry over.
  */
 package com.selvarel.supplier.common.util;
 
@@ -27,12 +29,34 @@
 
 public class RetrofitManager {
 
-    private RetrofitService mRetrofitService;
-
+    /**
+     * volatile because switchBaseUrl replaces it while other threads may be reading it.
+     */
+    private volatile RetrofitService mRetrofitService;
+
+    /**
+     * Built once and reused by every Retrofit this manager creates. Only one client may own the
+     * response cache directory, so switching hosts must never build a second client.
+     */
+    private final OkHttpClient mOkHttpClient;
+
+    /**
+     * The base URL the current mRetrofitService was built with.
+     */
+    private volatile String mBaseUrl;
+
+    /**
+     * Returns the service for the current base URL. Callers that keep the returned proxy keep
+     * its host too; fetch it again after a switch to follow the new one.
+     */
     public RetrofitService getRetrofitService() {
         return mRetrofitService;
     }
 
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
+
     /**
      * volatile so a thread that sees a non-null reference in the unlocked check also sees the
      * fully built instance.
@@ -40,13 +64,14 @@
     private static volatile RetrofitManager mRetrofitManager;
 
     private RetrofitManager(final Context context) {
-        OkHttpClient mOkHttpClient = initOkHttpClient(context);
-        Retrofit mRetrofit = initRetrofit(mOkHttpClient);
-        mRetrofitService = mRetrofit.create(RetrofitService.class);
+        mOkHttpClient = initOkHttpClient(context);
+        mBaseUrl = ServiceConfig.BASEURL;
+        mRetrofitService = initRetrofit(mOkHttpClient, mBaseUrl).create(RetrofitService.class);
     }
 
     /**
      * Only the first call's context is used; once the instance exists, later contexts are ignored.
+     * The base URL may still be changed afterwards with switchBaseUrl.
      */
     public static RetrofitManager getInstance(Context context) {
         if (mRetrofitManager == null) {
@@ -60,15 +85,55 @@
     }
 
     /**
+     * Rebuilds the service against another host, for example a test or staging server. The
+     * OkHttp client is reused, so the token header, timeouts, logging and cache stay as they are.
+     * A missing trailing slash is added, since Retrofit rejects base URLs with a path that does
+     * not end in one. An empty or unparsable URL throws IllegalArgumentException and leaves the
+     * current host in place. The switch lasts until resetBaseUrl or the process ends.
+     */
+    public synchronized void switchBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String normalized = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        if (normalized.equals(mBaseUrl)) {
+            return;
+        }
+        // Build first and assign after, so a bad URL cannot leave the manager half switched.
+        RetrofitService service = initRetrofit(mOkHttpClient, normalized).create(RetrofitService.class);
+        mBaseUrl = normalized;
+        mRetrofitService = service;
+    }
+
+    /**
+     * Points the service back at ServiceConfig.BASEURL.
+     */
+    public synchronized void resetBaseUrl() {
+        if (ServiceConfig.BASEURL.equals(mBaseUrl)) {
+            return;
+        }
+        RetrofitService service = initRetrofit(mOkHttpClient, ServiceConfig.BASEURL).create(RetrofitService.class);
+        mBaseUrl = ServiceConfig.BASEURL;
+        mRetrofitService = service;
+    }
+
+    /**
+     * Whether the service currently talks to a host other than ServiceConfig.BASEURL.
+     */
+    public boolean isUsingCustomBaseUrl() {
+        return !ServiceConfig.BASEURL.equals(mBaseUrl);
+    }
+
+    /**
      * Gson converts request bodies and responses, and the RxJava2 adapter lets service methods
-     * return Observable.
-     */
-    private Retrofit initRetrofit(OkHttpClient mOkHttpClient) {
+     * return Observable. baseUrl is the host every relative service path resolves against.
+     */
+    private Retrofit initRetrofit(OkHttpClient mOkHttpClient, String baseUrl) {
         Retrofit retrofit = new Retrofit.Builder()
                 .client(mOkHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(ServiceConfig.BASEURL) // 主机地址
+                .baseUrl(baseUrl) // 主机地址
                 .build();
         return retrofit;
     }
@@ -98,6 +163,8 @@
         /**
          * 缓存大小的限制。
          */
+        // Entries are keyed by the full request URL, so responses from different hosts never
+        // mix when switchBaseUrl reuses this client and its cache.
         Cache cache = new Cache(cacheDirectory, cacheSize);
 
         /**
